A section's placeholder text, title and picto are read from the subclass only once, inside the base constructor, before the subclass has set any of its own fields. A subclass whose title or placeholder depends on its own state gets nulls or defaults. There is also no way to set the placeholder text again later. And when the data changes, nothing re-reads these values. Subclasses should be able to skip this step during construction and then apply the header themselves once they are ready. They should also be able to re-apply it whenever their state or data changes.

The base class does all of its header work in the private `init`. It inflates the layout and looks up the container, the picto and the placeholder. Then it calls three subclass overrides: `getTextPlaceholder`, `getSectionTitle` and `showPicto`. Finally it calls `displayPicto`, which in turn calls `getPictoAction` and `getPictoID`. Both public constructors call `init` directly. This means every one of these overrides runs while the subclass constructor has not yet executed past its `super(...)` call. The existing comment in the two-argument constructor admits this: the data is stored first so overrides can read it, but "subclass fields are still unset at this point".

Take a concrete case. A subclass keeps a `label` field, assigns it after `super(context, data)`, and returns it from `getSectionTitle`. During `init`, `label` is still null, so `setTitle(null)` runs and the title view keeps whatever the layout inflated. Once the subclass constructor finishes, nothing asks for the title again. The subclass can work around the title by calling `setTitle(getSectionTitle())` itself.

The placeholder has no such workaround. `mPlaceHolder` is private and its text is set in exactly one place, so a placeholder computed from subclass fields is stuck at whatever it was during `init`. The picto is only half covered. `diplayPicto(boolean)` re-runs `displayPicto`, but the caller has to decide visibility itself instead of the class asking `showPicto`.

The same gap appears when data changes. `setData` only swaps the stored object. A section whose title or placeholder describes its data keeps describing the old data. Some subclasses read `getData()` in the very overrides that feed the header, so this is a real case and not a hypothetical one.

I want two things. First, a way for a subclass to skip the header step during construction. Second, a public way to run the header step again at any time. For the first, I am adding a three-argument constructor `(Context, Object, boolean deferHeader)`. It stores the data exactly like the two-argument one and then calls `init` with binding turned off. For the second, I am adding `refreshHeader()`. A subclass using the deferring constructor calls it as the last line of its own constructor. Any subclass can call it later after its state changes.

I also considered two alternatives. One is simply making `init`'s header part public. The other is adding a plain `setTextPlaceholder(String)` setter. The setter would fix only the placeholder and would leave each subclass duplicating the picto and title logic. Exposing `init` would re-inflate the layout.

Splitting `init` is the clean cut. The inflation, the view lookups, the picto size and color, the placeholder typeface and the placeholder click listener always run. The three override-driven steps move into a private `bindHeader`, which `init(context, bindHeader)` calls only when asked. The two existing constructors pass `true`, so they behave as today. The only visible difference is that the placeholder text is now set after its click listener instead of before, which has no observable effect.

`refreshHeader` cannot just call `bindHeader`, because `bindHeader` keeps the constructor's one-way semantics. A null title leaves the title view alone, and a false `showPicto` or a null action leaves the picto alone. That is harmless on a fresh view, where nothing has been shown yet. On a refresh it would leave stale values on screen.

So `refreshHeader` sets the placeholder text, then handles the title. A non-null title goes through `setTitle`, which keeps the typeface, visibility and `getSectionTitleColor` handling in one place. A null title sets `R.id.title` to `GONE`. For the picto, it first sets it to `GONE` and then calls `displayPicto` only when `showPicto()` is true. `displayPicto` makes it visible again only when `getPictoAction()` returns a listener.

That reuse keeps one subtle rule intact: a picto ID of 0 still keeps the button's current icon. I leave `displayPicto` itself untouched, since `diplayPicto(boolean)` depends on its current behaviour.

One consequence is worth stating. If a caller attached an action through `setPictoAction` and the subclass's `getPictoAction` returns null, a refresh hides the picto. The old listener stays attached to the button, but the placeholder's click handler only forwards to the picto when `mPicto.isShown()`. So tapping the placeholder does nothing while the picto is hidden, which is the consistent outcome. Likewise, a visibility forced with `diplayPicto(false)` is overridden by a refresh that finds `showPicto()` true and a non-null action. The javadoc says a refresh re-applies what the overrides return.

Here are the examples in both versions. Under the present code, a subclass whose `showPicto` reads a field set in its constructor sees `false` during `init`. The picto stays hidden forever unless the subclass manually calls `diplayPicto(true)` or `setPictoAction`. With the deferring constructor and a `refreshHeader()` at the end of the subclass constructor, `showPicto` returns `true` and `getPictoAction` returns a listener. The picto becomes visible with its icon, and the title and placeholder get their real text.

Second example: a section with title "Filters" whose data later becomes an object for which `getSectionTitle` returns null and `showPicto` returns false. Today `setData` leaves "Filters" and the picto on screen. With `setData(newData, true)`, the title view goes `GONE` and the picto goes `GONE`.

For the data case, I add `setData(Object, boolean refresh)` beside the existing `setData(Object)`. The existing method keeps its exact behaviour, so current callers see no change. The overload calls `refreshHeader` only when the flag is true. It deliberately does not call `updateData`, since that method fills the container and subclasses probably decide themselves when that happens. The javadoc says so.

Some comments need to change so they stay true. The file's header comment says construction always asks the subclass for the three values, which is no longer true with the deferring constructor, so it now mentions the skip and `refreshHeader`. The comment in `init` about overrides called from the constructor moves with the code into `bindHeader`. The `setTitle` comment about a null title leaving the view as inflated is still correct for `setTitle`, but I add that `refreshHeader` hides the view instead, so readers don't assume the two agree. The two-argument constructor's comment still holds as written.

In deferred mode, the views stay exactly as the layout inflated them until `refreshHeader` runs. The picto is probably hidden by default in the layout, since `displayPicto` explicitly sets it visible. The title is probably hidden too, for the same reason in `setTitle`. No override is called during construction in this mode, which is the point.

A test should pin down five things. The deferring constructor must not call `getSectionTitle`, `getTextPlaceholder` or `showPicto`. After `refreshHeader`, the placeholder text equals the override's value. A null title after a non-null one leaves the title `GONE`. `showPicto()` false hides a previously visible picto. Finally, `setData(x, false)` must leave the header untouched, while `setData(x, true)` re-reads it.

@@ -2,8 +2,11 @@
  * Base view for one titled block, inflating a layout with a title, a container for subclass
  * content, a round picto button and a placeholder text. Construction stores the data, then asks
  * the subclass for the placeholder text, the title and showPicto, and shows the picto with its
- * action when allowed. Subclasses add their views into getContainer and fill them in updateData.
- * The remaining methods adjust padding, margins, title style and picto state after construction.
+ * action when allowed; the deferring constructor skips that step so a subclass can set its own
+ * fields first and then call refreshHeader. refreshHeader can also be called at any later time to
+ * apply changed values again. Subclasses add their views into getContainer and fill them in
+ * updateData. The remaining methods adjust padding, margins, title style and picto state after
+ * construction.
  */
 package com.dravono.apps.old.section.generic;
 
@@ -32,7 +35,7 @@
 
 	public SubGenericSection(Context context) {
 		super(context);
-		init(context);
+		init(context, true);
 	}
 
 	public SubGenericSection(Context context, Object data) {
@@ -40,7 +43,18 @@
 		this.data = data;
 		// The data is stored before init so that overrides called by init, such as showPicto, can
 		// read it; subclass fields are still unset at this point.
-		init(context);
+		init(context, true);
+	}
+
+	/**
+	 * Stores the data like the two-argument constructor. When deferHeader is true, the placeholder
+	 * text, the title and the picto are left as inflated and no subclass override is called during
+	 * construction; the subclass calls refreshHeader once its own fields are set.
+	 */
+	public SubGenericSection(Context context, Object data, boolean deferHeader) {
+		super(context);
+		this.data = data;
+		init(context, !deferHeader);
 	}
 
 	private void displayPicto() {
@@ -56,7 +70,7 @@
 		}
 	}
 
-	private void init(Context context) {
+	private void init(Context context, boolean bindHeader) {
 		inflate(context, R.layout.sub_generic_section_layout, this);
 
 		mContainer = (ViewGroup) findViewById(R.id.container);
@@ -65,9 +79,6 @@
 		mPicto.setColor(AppHelper.getAttrColor(context, android.R.attr.colorAccent));
 		mPlaceHolder = (TextView) findViewById(R.id.placeholder);
 		mPlaceHolder.setTypeface(getFont("defaultLightItalic"));
-		// getTextPlaceholder, getSectionTitle and showPicto are subclass overrides called from the
-		// constructor here.
-		mPlaceHolder.setText(getTextPlaceholder());
 		mPlaceHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +89,15 @@
 				}
 			}
 		});
+
+		if (bindHeader)
+			bindHeader();
+	}
+
+	private void bindHeader() {
+		// getTextPlaceholder, getSectionTitle and showPicto are subclass overrides; when this runs
+		// from the constructor, subclass fields are still unset.
+		mPlaceHolder.setText(getTextPlaceholder());
 		setTitle(getSectionTitle());
 
 		if (showPicto())
@@ -123,6 +143,27 @@
 	public abstract int getSectionTitleColor();
 
 	public abstract String getTextPlaceholder();
+
+	/**
+	 * Asks the subclass again for the placeholder text, the title and showPicto and applies them.
+	 * Unlike construction, a null title hides the title view, and the picto is hidden when
+	 * showPicto returns false or getPictoAction returns null, so values shown before are cleared.
+	 * A picto visibility set earlier with diplayPicto or setPictoAction is replaced.
+	 */
+	public void refreshHeader() {
+		mPlaceHolder.setText(getTextPlaceholder());
+
+		String title = getSectionTitle();
+		if (title != null) {
+			setTitle(title);
+		} else {
+			findViewById(R.id.title).setVisibility(View.GONE);
+		}
+
+		mPicto.setVisibility(View.GONE);
+		if (showPicto())
+			displayPicto();
+	}
 
 	public void removeBottomPadding() {
 		// Replaces the container padding with 15 dp on top, 30 dp at the bottom and none on the
@@ -167,6 +208,16 @@
 		this.data = data;
 	}
 
+	/**
+	 * Replaces the data and, when refresh is true, applies the header again with refreshHeader so a
+	 * title or placeholder that depends on the data follows it. updateData is not called.
+	 */
+	public void setData(Object data, boolean refresh) {
+		this.data = data;
+		if (refresh)
+			refreshHeader();
+	}
+
 	public void setPictoAction(View.OnClickListener listener) {
 		mPicto.setOnClickListener(listener);
 		mPicto.setVisibility(View.VISIBLE);
@@ -181,8 +232,8 @@
 	}
 
 	public void setTitle(String title) {
-		// A null title leaves the title view as inflated, and a title color of 0 keeps the default
-		// text color.
+		// A null title leaves the title view as inflated (refreshHeader hides it instead), and a
+		// title color of 0 keeps the default text color.
 		if (title != null) {
 			TextView textView = (TextView) findViewById(R.id.title);
 			textView.setTypeface(getFont("defaultSemiBold"));
